Editing a tracker record can leave its calendar entry broken or missing. If a record has no detail text, saving an edit crashes, even though adding the same record works. If a record has no linked calendar event, or its event can no longer be found, an edit changes nothing on the calendar and the record stays off it for good. Adding and editing also build the event subject in two separate places. After any edit, a record should have exactly one calendar event with the right date and a subject in the add format.

This fragment is meant to keep each tracker record's calendar event in step with the record. The work happens in two listener setups. The one in addRecord has an added() callback that builds a TRACKER CalendarEvent by hand. It dates the event from record.getTimestamp(), links it with setChild(record) and builds the subject from the component name, adding the detail in parentheses when there is one. The one in RecordClickListener has deleted() and changed() callbacks. Each reads record.getEventId(), skips everything when the id is 0, loads the event through a CalendarEventCollection and then updates it.

The first fault is in changed(). It builds the subject as record.getComponent().getName() plus a conditional on note.length() > 0, and it never checks whether note is null. The add path guards against exactly that case with note != null && note.length() > 0. That guard tells me getDetail() can return null for a real record, for example one saved without a detail. Such a record gets its event created without trouble. The first time it is edited, changed() throws a NullPointerException from inside the editor's change callback.

Take a record of the "Blood pressure" component with a null detail. The add path gives the subject "Blood pressure". After an edit, changed() currently crashes at note.length(). With the fix it sets the subject to "Blood pressure" again. With detail "120/80", both the add path and the edit path give "Blood pressure(120/80)" today, and they still do after the fix.

The second fault is quieter. changed() only updates an event that already exists. If the event id is 0, or ec.load(eventId) returns null, the callback does nothing. A record can end up in that state if it was stored before its event was saved or if the event row has gone. Such a record never appears on the calendar, and no later edit can repair it, because every edit passes through the same two early exits. The fragment's purpose is to keep the calendar in step with the records, so after an edit the record should always have an event. When none can be found, the edit path should create one the same way the add path does.

The third problem causes the first. The subject format is written out twice, once carefully and once without the null check. I want one place that turns a component and a record into a subject. It should return the component name alone when the detail is null or empty, and the name plus the parenthesised detail otherwise. Both paths then use it, so the two cannot drift apart again.

For the same reason I want one routine that creates and saves a new TRACKER event for a record. It sets the type, the date from the timestamp, the child link and the subject, then saves. added() calls it, and changed() calls it when no linked event can be found. The event created on edit is then identical to the one created on add, including the setChild(record) link. That link is probably what ties the event id back to the record, so a second edit after this one should find the new event instead of creating another.

Finding the event by id is also duplicated, in deleted() and in changed(). I will put the lookup in a small helper that returns null when the event id is 0 or when the load returns nothing. deleted() keeps its current behaviour on top of it: when there is an event it gets DELETED status and is saved, otherwise nothing happens. A deleted record must not get a fresh event, so only changed() falls back to creating one.

I did consider making changed() guard the null detail inline and leaving the rest alone. That would stop the crash, but the missing-event case would stay broken and two copies of the subject rule would remain. The next change to the format would very likely land in only one of them. I also considered creating the event when the list loads, for every record without one. That would mean writing calendar rows merely because the list was opened, and it would move calendar writes out of the user's own actions. Repairing the link on edit keeps every write tied to an action the user takes.

There is one choice about which component name to use. changed() currently reads record.getComponent().getName(), while the add path uses the fragment's own getComponent(). This list only holds records loaded by a TrackerRecordCollection built for the fragment's component, so both names are the same. Using the fragment's component for both paths keeps them symmetric. It also avoids depending on whether the collection fills in each loaded record's component, which is probably the case but would still have to be checked. In onItemClick I will capture the component and the ContentResolver once, before the editor opens, just as addRecord already does. The callbacks then use those captured values instead of calling getSupportActivity() when they fire.

The profile used for lookups and for new events is still the profile field. onObtainData sets it before any row can be tapped, so the lookup and the creation both use the active profile, as the add path does now.

Some edge cases. A record with an empty-string detail yields the plain component name, because length() > 0 is false, the same as today. A record whose event exists and has been marked DELETED would in theory be updated to CHANGED by an edit. That already happens in the current code and only arises if a deleted record is edited, which the editor probably does not allow, so I leave it alone. saved() stays a no-op in both listeners, and the added() callback in the edit listener stays empty. Everything outside event handling is unchanged: the title, the chart action, the read-more button and the list setup.

Callers only use newInstance and getComponent, and neither changes. getComponent() still returns the component from the argument bundle. So opening the blood pressure component and reading its name behaves exactly as before. The new helpers are private, so nothing outside the fragment sees them.

Tests should pin down both the subject rule and the edit behaviour. A component "B" with detail "x" should give "B(x)", and with a null or empty detail should give "B". Editing a record with a null detail should not throw, and its event should get the plain component name as subject and CHANGED status. Editing a record whose event id is 0, or whose event id points at nothing, should produce exactly one new TRACKER event with the record's timestamp. Deleting such a record should create no event. Deleting a record that has an event should still leave that event in place with DELETED status.

The comment on the click listener currently says it updates the linked event after a change or delete. That stays true, but it is incomplete once a change can create an event, so I will reword it. I will also add a sentence to the file's header comment saying that an edit recreates a missing event. The comments inside changed() and added() will be rewritten to describe the shared subject rule rather than spelling out the format inline.

@@ -5,7 +5,8 @@
  * profile and records fields and builds the adapter. The add button, the add menu item and a row
  * tap each open a TrackerRecordFragment through HomeActivity with a change listener attached. The
  * chart menu item hands the loaded records to TrackerRecordChartBuilder. profile and records stay
- * null until onObtainData has run.
+ * null until onObtainData has run. Editing a record whose calendar event is missing creates a
+ * fresh event for it, built the same way as on add.
  */
 package com.belrania.cancercare.tracker;
 
@@ -221,18 +222,8 @@
 			@Override
 			public void added() {
 				// On add, a TRACKER calendar event is created for the record, dated by its
-				// timestamp, with subject component name plus detail in parentheses when present;
-				// e.g. component "B", detail "x" gives "B(x)".
-				CalendarEvent event = new CalendarEvent(0, profile, contentResolver);
-				event.setType(CalendarEvent.Type.TRACKER);
-				event.setDate(record.getTimestamp());
-				event.setChild(record);
-				String subject = component.getName();
-				String note = record.getDetail();
-				if (note != null && note.length() > 0)
-					subject += "(" + note + ")";
-				event.setSubject(subject);
-				event.save();			
+				// timestamp, with the subject built by buildEventSubject.
+				createEvent(record, component, contentResolver);
 			}
 			
 			// Change, delete and save need no event work for a record that was just being added.
@@ -254,8 +245,46 @@
 
 	
 	/**
-	 * Opens the editor for a tapped record and updates that record's linked calendar event after a
-	 * change or delete.
+	 * Subject used for a record's calendar event: the component name, plus the record detail in
+	 * parentheses when it is present; e.g. component "B", detail "x" gives "B(x)", while a missing
+	 * or empty detail gives just "B".
+	 */
+	private static String buildEventSubject(TrackerComponent component, TrackerRecord record) {
+		String subject = component.getName();
+		String note = record.getDetail();
+		if (note != null && note.length() > 0)
+			subject += "(" + note + ")";
+		return subject;
+	}
+
+	/**
+	 * Creates and saves a new TRACKER calendar event for the record in the active profile, dated
+	 * by the record's timestamp and linked to the record.
+	 */
+	private void createEvent(TrackerRecord record, TrackerComponent component, ContentResolver contentResolver) {
+		CalendarEvent event = new CalendarEvent(0, profile, contentResolver);
+		event.setType(CalendarEvent.Type.TRACKER);
+		event.setDate(record.getTimestamp());
+		event.setChild(record);
+		event.setSubject(buildEventSubject(component, record));
+		event.save();
+	}
+
+	/**
+	 * Loads the record's linked calendar event. Returns null when the record has no event id (0)
+	 * or when the event can no longer be loaded.
+	 */
+	private CalendarEvent findEvent(TrackerRecord record, ContentResolver contentResolver) {
+		int eventId = record.getEventId();
+		if (eventId == 0)
+			return null;
+		CalendarEventCollection ec = new CalendarEventCollection(profile, contentResolver);
+		return ec.load(eventId);
+	}
+
+	/**
+	 * Opens the editor for a tapped record and keeps that record's calendar event in step after a
+	 * change or delete: a change updates the linked event, or creates one when none can be found.
 	 */
 	private final class RecordClickListener implements AdapterView.OnItemClickListener {
 		private Class<TrackerRecordFragment> mClass;
@@ -269,6 +298,9 @@
 			parent.setSelection(position);
 
 			final TrackerRecord record = (TrackerRecord) parent.getAdapter().getItem(position);
+			// The list only holds records of this fragment's component.
+			final TrackerComponent component = getComponent();
+			final ContentResolver contentResolver = getSupportActivity().getContentResolver();
 			TrackerRecordFragment fragment = TrackerRecordFragment.newInstance(record);
 			fragment.setChangeListener(new TrackerRecordFragment.ItemChangeListener() {
 				
@@ -278,39 +310,32 @@
 				
 				@Override
 				public void deleted() {
-					// An event id of 0 means no linked event; otherwise the event is kept but
+					// With no linked event nothing is done; otherwise the event is kept but
 					// given DELETED status.
-					int eventId = record.getEventId();
-					if (eventId != 0) {
-						// look for associated event
-						CalendarEventCollection ec = new CalendarEventCollection(profile, getSupportActivity().getContentResolver());
-				    	CalendarEvent event = ec.load(eventId);
-				    	if (event != null) {
-				    		// deactivate it
-				    		event.setStatus(CalendarEvent.Status.DELETED);
-							event.save();
-				    	}
+					CalendarEvent event = findEvent(record, contentResolver);
+					if (event != null) {
+						// deactivate it
+						event.setStatus(CalendarEvent.Status.DELETED);
+						event.save();
 					}
 				}
 				
 				@Override
 				public void changed() {
 					// After an edit the linked event is rebuilt with the same date and subject
-					// format used on add, and marked CHANGED.
-					int eventId = record.getEventId();
-					if (eventId != 0) {
-						// look for associated event
-						CalendarEventCollection ec = new CalendarEventCollection(profile, getSupportActivity().getContentResolver());
-				    	CalendarEvent event = ec.load(eventId);
-				    	if (event != null) {
-				    		// update it
-				    		event.setDate(record.getTimestamp());
-				    		String note = record.getDetail();
-				    		event.setSubject(record.getComponent().getName() + (note.length() > 0 ? "(" + note + ")" : ""));
-				    		event.setStatus(CalendarEvent.Status.CHANGED);
-							event.save();
-				    	}
+					// format used on add, and marked CHANGED. A record with no linked event, or
+					// whose event can no longer be loaded, gets a new event instead so that it is
+					// not left off the calendar.
+					CalendarEvent event = findEvent(record, contentResolver);
+					if (event != null) {
+						// update it
+						event.setDate(record.getTimestamp());
+						event.setSubject(buildEventSubject(component, record));
+						event.setStatus(CalendarEvent.Status.CHANGED);
+						event.save();
 					}
+					else
+						createEvent(record, component, contentResolver);
 				}
 				
 				@Override
